The bird on the clock-in strip ignores how far the user has got. It is centred on the whole strip with a small shift, so it sits at the same spot on day 0, day 3 and day 7. On a common phone width that spot is the second dot, which it covers permanently. The bird should stand where the user's progress has reached: at the start of the track before any day is done, at the end of the red line while days are being completed, and at the gift end once every segment is filled. Its height on the strip stays as it is.

The bird is the last child of the outer Box, which uses contentAlignment = Alignment.Center. Its modifier is padding(start = 12.dp) followed by size(22.dp, 38.dp). The padding makes the child 34dp wide, so the visible image ends up 6dp to the right of the centre of the strip. Nothing in that expression reads clockInInfo.compDays, and nothing in it refers to the segments, so the bird's position depends only on the width of the strip.

The segments do not share that frame of reference. They start after the title, which has 36dp of start padding and is 96dp wide, and after another 14dp of padding on their own Row. They end before the gift, which takes 30dp of width plus 11dp of end padding. The track therefore runs from 146dp to 41dp short of the right edge, and its middle is well to the right of the strip's middle. Even as a fixed decoration, the bird lands on a different part of the track at each width.

Take a strip 360dp wide. The track is 173dp wide, and each of the six segments is about 28.8dp. The bird's centre is at 186dp, which is 40dp into the track, so the image spans roughly 29dp to 51dp of it. That covers the second dot, which is 15dp wide and starts at about 28.8dp. With compDays = 0 and with compDays = 7 the result is the same: the day-two dot is hidden and the bird says nothing about progress.

The natural place for the bird is the end of the red line, because that is what the strip already uses to show how far the user is. For compDays from 1 to 6, the segment at index compDays - 1 is the current one and its line is filled to 0.3. With segment width s, the end of that line is (compDays - 1) * s + 15 + 0.3 * (s - 15) from the start of the track. This rearranges to (compDays - 1 + 0.3) * s plus a constant 10.5dp, so it splits into a share of the track width and a fixed shift that comes from the dot.

The two ends need their own answers. With compDays = 0 no dot is lit and there is no red line, so the bird's centre goes to the very start of the track. With compDays of 7 or more every line is full, so its centre goes to the very end. Neither case takes the 10.5dp shift, because the share alone already gives the right point. A negative count, if one ever arrives, is treated like 0, which agrees with the segments, since none of them is lit for it either.

To turn the share into a position I use a wrapper Box with a BiasAlignment. If the wrapper reaches half a bird width beyond the track on each side, the free space around the 22dp image is exactly the track width. A bias of 2 * share - 1 then puts the image's centre at that share of the track. The wrapper has 135dp of start padding and 30dp of end padding, and both are derived from the named measures instead of being typed in as results.

I considered BoxWithConstraints, which would expose maxWidth and let me compute the offset directly. It relies on subcomposition, though, and it fails when a parent asks for intrinsic sizes. I don't know whether any screen hosting this strip does that, so a plain Box is the safer choice. Drawing the bird inside the segments Row is another option, but that Row sits in a parent 30dp high while the bird is 38dp high. It would be squeezed or need a vertical correction, and the gift would be drawn over it.

Keeping the bird as a child of the outer Box avoids both problems. The wrapper takes its height from the image, so it is still centred vertically as the image is now, and it is still declared after the strip and drawn above it. Bias alignment and the x offset both follow the layout direction, so the position also mirrors in a right-to-left layout.

The calculation is only correct while it uses the same numbers as the layout. For that reason the title padding and width, the gap, the dot size, the gift width and end padding, the segment count and the 0.3 line share become private constants, used both by the composables and by the bird. Their values do not change, so the title, segments and gift keep their present sizes. If someone later widens the title, the bird moves with the track.

On the same 360dp strip, compDays = 3 now gives a share of 2.3 / 6, about 0.383. That is about 66.3dp of the track, and the 10.5dp shift brings the centre to about 76.8dp, or roughly 222.8dp from the left edge. The red line of the third segment ends at 57.7 + 15 + 4.15, which is the same 76.8dp. The present lines put the centre at 186dp for this input, more than a segment too early.

Some overlap remains, because the bird is nearly as wide as a segment at this width. At compDays = 0 it covers most of the first, unlit dot, and from compDays = 6 it reaches over the left edge of the gift. I accept that, since the overlap now falls where the user's progress is instead of permanently hiding day two. On a strip so narrow that the segments have no room for a line, the position is only approximate.

The share is worth a small unit test, so birdTrackShare is internal and takes only the day count. A test should pin 0f for 0, 0.05f for 1, about 0.883f for 6, and 1f for both 7 and a larger count such as 30. The boundary between 6 and 7 matters most, because that is where the 0.3 line becomes a full one. A layout or screenshot check at two widths, for days 0, 3 and 7, would cover the padding and the dot shift.

@@ -2,8 +2,9 @@
  * Draws a tappable progress strip for the clock-in streak. It stacks a stretched base image, a
  * title image, six dot-and-line segments, a looping gift animation and a bird image on top.
  * ExpeditionProgress works out each segment's state from clockInInfo.compDays and passes it to
- * ProgressItem, which only renders it. Tapping anywhere reports an event, then navigates to the
- * pending task screen.
+ * ProgressItem, which only renders it. The bird's place along the track comes from compDays too: it
+ * stands where the red line ends. Tapping anywhere reports an event, then navigates to the pending
+ * task screen.
  */
 package app.newuser.di
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
@@ -39,6 +41,31 @@
 import com.valmevik.todolist.jobs.ui.center.newuser.ui.lottieView
 import jobs.UnifiedJobsManager
 
+private const val SEGMENT_COUNT = 6
+
+// Share of the line after the current dot that is drawn red.
+private const val CURRENT_LINE_SHARE = 0.3f
+
+// Horizontal measures of the strip. The segments and the bird both rely on them, so that the bird
+// stays on the track when one of them changes.
+private val TITLE_START = 36.dp
+private val TITLE_WIDTH = 96.dp
+private val TRACK_GAP = 14.dp
+private val DOT_SIZE = 15.dp
+private val GIFT_WIDTH = 30.dp
+private val GIFT_END = 11.dp
+private val BIRD_WIDTH = 22.dp
+
+/**
+ * Share of the track width at which the bird stands: 0 before the first day is done, 1 once every
+ * segment is filled. In between it counts the filled segments plus the red part of the current one.
+ */
+internal fun birdTrackShare(compDays: Int): Float = when {
+    compDays <= 0 -> 0f
+    compDays > SEGMENT_COUNT -> 1f
+    else -> (compDays - 1 + CURRENT_LINE_SHARE) / SEGMENT_COUNT
+}
+
 @Composable
 fun ExpeditionProgress(clockInInfo: ClockInInfo, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
@@ -76,22 +103,22 @@
                     painter = painterResource(id = R.drawable.task_exploration_title),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(start = 36.dp)
-                        .size(96.dp, 19.dp)
+                        .padding(start = TITLE_START)
+                        .size(TITLE_WIDTH, 19.dp)
                 )
                 // weight(1f) gives the segments whatever width is left between the title image and
                 // the gift animation.
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 14.dp),
+                        .padding(start = TRACK_GAP),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // For compDays = 3, indices 0 and 1 are done and filled. Index 2 is done and
                     // current, so it gets a 30% line. Indices 3 to 5 are unlit. With compDays = 0
                     // nothing is lit. With compDays of 7 or more, every segment is filled.
-                    repeat(6) {
+                    repeat(SEGMENT_COUNT) {
                         val isDone = clockInInfo.compDays > it
                         val isFilled = clockInInfo.compDays > it + 1
                         val isCurrent = clockInInfo.compDays - 1 == it
@@ -104,8 +131,8 @@
                 // A repeat count of -1 makes the Lottie animation loop without end.
                 lottieView(
                     modifier = Modifier
-                        .padding(end = 11.dp)
-                        .size(30.dp, 28.dp)
+                        .padding(end = GIFT_END)
+                        .size(GIFT_WIDTH, 28.dp)
                         .offset(x = (-5).dp),
                     update = { view ->
                         view.setAnimation("anim/job/expedition/gift.json")
@@ -115,15 +142,29 @@
                 )
             }
         }
-        // Declared after the strip, so it is drawn above it, centred in the outer Box and shifted
-        // by its start padding.
-        Image(
-            painter = painterResource(id = R.drawable.task_exploration_brid),
-            contentDescription = null,
+        // A dot takes up DOT_SIZE before its line starts, so the end of a partly red line lies a
+        // little further right than its share of the segment width.
+        val compDays = clockInInfo.compDays
+        val dotShift = if (compDays in 1..SEGMENT_COUNT) DOT_SIZE * (1f - CURRENT_LINE_SHARE) else 0.dp
+        // Declared after the strip, so it is drawn above it. The Box reaches half a bird beyond the
+        // track on both sides, so the bias moves the bird's centre from one track end to the other.
+        Box(
             modifier = Modifier
-                .padding(start = 12.dp)
-                .size(22.dp, 38.dp)
-        )
+                .padding(
+                    start = TITLE_START + TITLE_WIDTH + TRACK_GAP - BIRD_WIDTH / 2,
+                    end = GIFT_WIDTH + GIFT_END - BIRD_WIDTH / 2
+                )
+                .fillMaxWidth(),
+            contentAlignment = BiasAlignment(2 * birdTrackShare(compDays) - 1, 0f)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.task_exploration_brid),
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(x = dotShift)
+                    .size(BIRD_WIDTH, 38.dp)
+            )
+        }
     }
 }
 
@@ -144,11 +185,11 @@
         Image(
             painter = painterResource(id = if (isDone) R.drawable.task_exploration_dot_light else R.drawable.task_exploration_dot),
             contentDescription = null,
-            modifier = Modifier.size(15.dp)
+            modifier = Modifier.size(DOT_SIZE)
         )
         // isFilled wins over isCurrent. From ExpeditionProgress they are never both true, since
         // current needs compDays = i + 1 and filled needs compDays > i + 1.
-        val progress = if (isFilled) 1.0f else if (isCurrent) 0.3f else 0f
+        val progress = if (isFilled) 1.0f else if (isCurrent) CURRENT_LINE_SHARE else 0f
         Box(
             modifier = Modifier
                 .weight(1f)
